Adding, removing or reordering a tab in the main tab screen means editing five separate places: the fragment list, two icon arrays, a block of four hard-coded custom-view setups with their titles, and the offscreen page limit. Nothing ties these together. A new page with no matching icon or tab block crashes the first time the tabs are recolored, and a reordered title silently lands on the wrong page. Each tab should be described once, with its fragment, both icons and its title, and the tab strip, pager and highlighting should all follow from that single description.

Right now the tab screen is driven by three parallel arrays. tabFragments holds the four page fragments, tabImageList the normal icons and tabImageSelectedList the selected icons. The titles live somewhere else again, as string resources passed one by one in initTabLayout. That method has four copied blocks, each building a custom view with getTabView and attaching it to getTabAt(0) through getTabAt(3). The comments already warn that the arrays must stay the same length and that a new page needs another block. The structure depends on people reading those warnings.

The failure is easy to trace. Suppose someone appends a fifth fragment to tabFragments and nothing else. The adapter's getCount then returns 5, setupWithViewPager creates five tabs, and initTabLayout still sets custom views on only the first four. The next call to setTabIconColor loops i from 0 to 4. At i = 4, getTabAt(4).getCustomView() is null, and findViewById on it throws. If the icon arrays had not been extended either, tabImageList[4] would never be reached, because the null custom view throws first. Reordering is quieter but still wrong. Swap two fragments and forget to swap the title calls in initTabLayout, and the labels no longer match their pages, with no error at all.

There is also a hidden coupling in initView. setOffscreenPageLimit(4) is written for exactly four pages, and its comment says so. With six tabs the literal would quietly stop keeping every page alive, which is the whole reason it is there.

The fix that fits the code is one description per tab. I add a small private static class, TabItem, that holds the fragment, the normal icon, the selected icon and the title resource. A single tabItems array of those replaces the three arrays. The array order still fixes the tab order, as the old comment on tabFragments said, and the adapter still hands out the same fragment instances instead of creating new ones. Only the place where they are stored changes.

I also thought about keeping the arrays and adding a length check at startup. That would turn a crash during recoloring into a crash at launch. It would still leave the titles in a separate hand-written sequence and the four copied blocks in place. Grouping the data removes the mismatch outright, so the check has nothing left to test.

Once the data is grouped, initTabLayout becomes a loop over tabItems. It asks the tab layout for the tab at each index and gives it a custom view built from that entry. setupWithViewPager still has to run first, because it creates one tab per adapter page. Since getCount is now tabItems.length, every index the loop visits has a tab, and I keep and reword the comment that explains this ordering. The old wording mentioned getTabAt(0..3) and setTabIconColor, and neither is accurate any more.

getTabView currently returns only the root view and throws the binding away. setTabIconColor then has to fetch the custom view again for every tab on every page change, and find the image and title by id with casts. I change the inflating helper to take a TabItem and return the TabItemBinding. initTabLayout stores each binding in a tabItemBindings array at the same index as tabItems. setTabIconColor can then use itemBinding.imageView and itemBinding.textViewTitle directly, which are the views the helper already sets the icon and title on.

The ImageView and TextView imports existed only for those casts, so they go. While I am in setTabIconColor I also correct the parameter name positin to position. The method is private, so nothing outside depends on the name.

The offscreen limit becomes tabItems.length, and the comment explains it as a limit equal to the number of tabs, which is at least the count minus one. For today's four tabs the value is still 4, so page retention is exactly as before. A fifth tab would raise it without anyone touching initView.

Everything a caller can observe stays the same. TAB_INDEX keeps its name and meaning. The other part of the program builds an Intent for TabActivity, and that path is untouched. onCreate still binds the layout, builds the pager and tabs, asks for permissions and checks the version, in the same order. The back-key handling and the CloseAllActivityEvent subscriber are outside this work. The initial sea_gray title color in the helper remains a starting color that setTabIconColor replaces immediately.

Take position 1 as an example. Today, setTabIconColor(1) finds each tab's views by id, gives tab 1 sea_blue text and my_report_selected, and gives tabs 0, 2 and 3 tab_gray text with my_homework, my_message and my_information. With the new lines, the loop reads tabItems[1].selectedIconRes, which is my_report_selected, and the iconRes of the other entries. The result is the same colors and icons, reached through the stored bindings. The method's doc comment keeps the position 1 example and now says it repaints through the binding kept for each tab.

Now take an unmatched index such as 7 in TAB_INDEX. Before the change, setCurrentItem clamps the pager, while setTabIconColor(7) finds no i equal to 7 and paints every tab gray. After the change the comparison is the same i == position over the same range, so the behavior stays the same and the TAB_INDEX comment stays true. Fixing that case is a separate question and not what this rework is for.

A test should pin down a few things. The tab layout should have exactly tabItems.length tabs, each with a non-null custom view. Tab i should show the title of tabItems[i]. After selecting page 2, only tab 2 should have sea_blue text and its selected icon while the others show tab_gray and their normal icons. Adding a fifth entry in a test build should produce five working tabs without touching any other code.

One ordering detail needs care. tabItemBindings is sized from tabItems.length in its own field initializer. Java runs field initializers in declaration order, so tabItems has to be declared first, and I keep it above the bindings array.

@@ -21,8 +21,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.garrora.app.core.base.BaseFragment;
 import com.garrora.app.seaside.R;
@@ -55,17 +53,22 @@
     private FragmentManager fragmentManager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Array order fixes the tab order: index i is the page, the icon in both image arrays and the
-     * title set in initTabLayout. The adapter returns these same instances rather than new
-     * fragments.
-     */
-    private BaseFragment[] tabFragments = {new TabPracticeFragment(), new TabStudyReportFragment(), new TabMessageFragment(), new TabPersonFragment()};
-    /**
-     * Parallel to tabFragments; setTabIconColor indexes both image arrays up to
-     * tabFragments.length, so all three arrays must keep the same length.
-     */
-    private int[] tabImageList = {R.drawable.my_homework, R.drawable.my_report, R.drawable.my_message, R.drawable.my_information};
-    private int[] tabImageSelectedList = {R.drawable.my_homework_selected, R.drawable.my_report_selected, R.drawable.my_message_selected, R.drawable.my_information_selected};
+     * Array order fixes the tab order: index i is the pager page and the tab at position i, both
+     * built from the fragment, icons and title of the same entry. The adapter returns these same
+     * fragment instances rather than new fragments.
+     */
+    private TabItem[] tabItems = {
+            new TabItem(new TabPracticeFragment(), R.drawable.my_homework, R.drawable.my_homework_selected, R.string.tab_homework),
+            new TabItem(new TabStudyReportFragment(), R.drawable.my_report, R.drawable.my_report_selected, R.string.tab_study_report),
+            new TabItem(new TabMessageFragment(), R.drawable.my_message, R.drawable.my_message_selected, R.string.tab_message),
+            new TabItem(new TabPersonFragment(), R.drawable.my_information, R.drawable.my_information_selected, R.string.tab_person)
+    };
+    /**
+     * Custom view bindings of the tabs, filled by initTabLayout at the same index as tabItems, so
+     * setTabIconColor repaints a tab without looking its views up again. Declared after tabItems
+     * because its size is read from it.
+     */
+    private TabItemBinding[] tabItemBindings = new TabItemBinding[tabItems.length];
 
     private ActivityTabBinding tabBinding;
 
@@ -85,13 +88,13 @@
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new TabPagerAdapter(fragmentManager);
         tabBinding.viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 with 4 pages is at least count minus one, so once created every page stays
-        // alive while switching tabs.
-        tabBinding.viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs is at least count minus one, so once created every
+        // page stays alive while switching tabs, however many entries tabItems has.
+        tabBinding.viewPager.setOffscreenPageLimit(tabItems.length);
 
         tabBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager creates one tab per adapter page, which is why getTabAt(0..3) in
-        // initTabLayout and setTabIconColor return tabs; it has to run first.
+        // setupWithViewPager creates one tab per adapter page, which is why getTabAt(i) in
+        // initTabLayout returns a tab for every entry of tabItems; it has to run first.
         tabBinding.tabLayout.setupWithViewPager(tabBinding.viewPager);
         initTabLayout();
 
@@ -121,51 +124,44 @@
     }
 
     private void initTabLayout() {
-        // Four hard-coded slots; adding a page to tabFragments needs another block here, or
-        // setTabIconColor hits a tab with no custom view.
-        View tabView = getTabView(tabImageList[0], R.string.tab_homework);
-        tabBinding.tabLayout.getTabAt(0).setCustomView(tabView);
-
-        tabView = getTabView(tabImageList[1], R.string.tab_study_report);
-        tabBinding.tabLayout.getTabAt(1).setCustomView(tabView);
-
-        tabView = getTabView(tabImageList[2], R.string.tab_message);
-        tabBinding.tabLayout.getTabAt(2).setCustomView(tabView);
-
-        tabView = getTabView(tabImageList[3], R.string.tab_person);
-        tabBinding.tabLayout.getTabAt(3).setCustomView(tabView);
-
-    }
-
-    private View getTabView(int tabIcon, int tabName) {
+        // One custom view per entry of tabItems, so a tab added there gets its icon and title here
+        // without further changes.
+        for (int i = 0; i < tabItems.length; i++) {
+            TabItemBinding itemBinding = createTabView(tabItems[i]);
+            tabItemBindings[i] = itemBinding;
+            tabBinding.tabLayout.getTabAt(i).setCustomView(itemBinding.getRoot());
+        }
+    }
+
+    private TabItemBinding createTabView(TabItem tabItem) {
         // Inflated against the tab layout so layout params apply, but not attached, because
         // setCustomView attaches it.
         TabItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.tab_item, tabBinding.tabLayout, false);
 
-        itemBinding.imageView.setImageResource(tabIcon);
-        itemBinding.textViewTitle.setText(tabName);
+        itemBinding.imageView.setImageResource(tabItem.iconRes);
+        itemBinding.textViewTitle.setText(tabItem.titleRes);
         // Starting color only; setTabIconColor replaces it with tab_gray or sea_blue right after.
         itemBinding.textViewTitle.setTextColor(ResUtil.getColor(R.color.sea_gray));
 
-        return itemBinding.getRoot();
-    }
-
-    /**
-     * Repaints every tab through views found in its custom view. For position 1: tab 1 gets
+        return itemBinding;
+    }
+
+    /**
+     * Repaints every tab through the binding kept for its custom view. For position 1: tab 1 gets
      * sea_blue text and my_report_selected, tabs 0, 2 and 3 get tab_gray text and their normal
      * icons.
      */
-    private void setTabIconColor(int positin) {
-        for (int i = 0; i < tabFragments.length; i++) {
-            ImageView imageView = (ImageView) tabBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.imageView);
-            TextView textView = (TextView) tabBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textViewTitle);
-            if (i == positin) {
-                textView.setTextColor(ResUtil.getColor(R.color.sea_blue));
-                imageView.setImageResource(tabImageSelectedList[i]);
+    private void setTabIconColor(int position) {
+        for (int i = 0; i < tabItems.length; i++) {
+            TabItemBinding itemBinding = tabItemBindings[i];
+            TabItem tabItem = tabItems[i];
+            if (i == position) {
+                itemBinding.textViewTitle.setTextColor(ResUtil.getColor(R.color.sea_blue));
+                itemBinding.imageView.setImageResource(tabItem.selectedIconRes);
             } else {
-                textView.setTextColor(ResUtil.getColor(R.color.tab_gray));
-                imageView.setImageResource(tabImageList[i]);
+                itemBinding.textViewTitle.setTextColor(ResUtil.getColor(R.color.tab_gray));
+                itemBinding.imageView.setImageResource(tabItem.iconRes);
             }
         }
     }
@@ -217,12 +213,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments[position];
+            return tabItems[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return tabFragments.length;
+            return tabItems.length;
+        }
+    }
+
+    /**
+     * One tab: the fragment shown in the pager together with its normal icon, selected icon and
+     * title. Keeping them in one place means a tab cannot end up with a missing icon or a title
+     * that belongs to another page.
+     */
+    private static class TabItem {
+        final BaseFragment fragment;
+        final int iconRes;
+        final int selectedIconRes;
+        final int titleRes;
+
+        TabItem(BaseFragment fragment, int iconRes, int selectedIconRes, int titleRes) {
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.titleRes = titleRes;
         }
     }
 
